A single exchange can report its failure more than once: nextResponse records an IOException and rethrows it, and the caller may then pass it to messageDone or trackFailure. Each report counts against the connection afresh, so one stream refused with code 8 can look like two and retire a connection that should stay usable, and one broken exchange can add several route failures. An exchange should count at most one refused stream and one route failure, however many failures it reports. The listener should still hear every report, and failures that retire the connection today must still do so.

trackFailure treats every invocation as a new event. A reset with code 8 raises refusedStreamCount, and once the count is above 1 the connection gets noNewExchanges and another routeFailureCount. The threshold is meant to tolerate one refused stream and give up at the second. Nothing in the method asks whether the exchange reporting the refusal has already reported it, so the count measures reports, not refused streams.

Repeat reports are built into the shape of this class. nextResponse hands an IOException to trackFailure and then throws the same object on to its caller. messageDone accepts a failure and records it before the call finishes the exchange. A caller that catches what nextResponse threw and closes the exchange with it therefore records it twice. CallServerInterceptor also calls trackFailure directly and reads responses through nextResponse, so there is more than one route into the counters for one exchange. Whether a particular caller repeats a failure today still has to be checked, but the class invites it.

Take a connection with refusedStreamCount at 0 and one exchange whose stream is reset with code 8. Under the present lines the first report raises the count to 1 and leaves the connection usable. The second report of that same failure raises it to 2, sets noNewExchanges and adds 1 to routeFailureCount. One refusal has retired the connection. With the new lines the first report still gives 1, and the second leaves the count at 1, noNewExchanges untouched and routeFailureCount unchanged.

The other counter has the same flaw in a milder form. A reset with code 2 reported twice by one exchange sets noNewExchanges both times, which is harmless because it is only a flag, but it moves routeFailureCount from 0 to 2. Under the new lines it ends at 1 and the connection is still retired. A plain IOException on a connection whose allocations is null and whose successCount is 0 behaves alike: two reports add 2 today and will add 1.

My first thought is to remember the exception object and ignore it when it comes back. That handles the rethrow from nextResponse, but not the case where writing the request and reading the response each fail on the same reset stream with their own exception. The two objects differ while the refusal is one, and the count would still reach 2. What should be unique is the exchange's contribution to each counter, so I keep that as state on the exchange.

The canceled field looks like a ready-made guard, since trackFailure sets it on every failure, but returning early when it is already true would be wrong. A first failure may count nothing: a reset with code 9 on a call with retryOnFailure set is let through, and so is an ordinary IOException on a connection with non-null allocations. If a reset with code 2 follows, the connection must still be retired. A guard on canceled would swallow that. It is also public, is read by CallServerInterceptor, and is set before the listener is told, so I leave its meaning alone.

I therefore keep two private booleans, refusalCounted and routeFailureCounted, and two small helpers that own them. They have to be separate. An exchange may have its refusal counted while the connection stays usable, and then fail in a way that deserves a route failure; one shared flag would lose the second. countRefusal returns whether this refusal has taken the connection over the limit, so the comparison with 1 sits next to the increment. A repeated refusal returns false, which is right because the first one has already settled the matter.

Except for a code 8 reset, setting noNewExchanges stays outside the once-only logic. Every other branch that assigns it today still assigns it on every report, so no failure handled there loses its power to retire the connection. I also leave the recordFailure call exactly where it is, under the successCount check and ahead of the counting. It receives the exception itself, and an exchange that has already counted a route failure through a reset has not passed through that call. Tying it to the flag could drop the only record for the route.

The listener is a deliberate non-change. callFailed runs before the counting and will still run for each report, including a repeated one. Filtering it would alter what listeners observe, and that is a different question from whether a connection is fit for reuse. The comment on messageDone should say this plainly, because someone passing the same failure again needs to know which effects repeat and which do not.

Two threads could report failures of one exchange at once, for example one writing and one reading. The file's header says the decision is made under the connection's lock, and both helpers are used only from that decision, so the check and the set of each flag happen together without a further lock. I note the requirement on the fields and helpers. What does shift is the size of routeFailureCount after repeats. Code elsewhere probably only cares whether it is above zero, but that is worth checking.

A test should pin one exchange reporting a code 8 reset twice, once with the same object and once with two distinct ones, expecting a count of 1 and a usable connection. Two exchanges on the same connection, each refused once, must still reach 2 and retire it, with one route failure. A third case reports code 9 with retryOnFailure set and then code 2, expecting retirement and a routeFailureCount of 1. The last repeats a plain failure at successCount 0 and checks that the listener hears both reports while the count rises by one.

@@ -2,8 +2,9 @@
  * Tracks one request and response exchange on a connection supplied by a StreamController, on
  * behalf of an HttpCall. Failures reach trackFailure, which marks the exchange canceled and
  * notifies the listener. It then decides, under the connection's lock, whether the connection may
- * take new exchanges. openStreams turns the connection into raw streams and only succeeds once per
- * call.
+ * take new exchanges. However many failures one exchange reports, it counts at most one refused
+ * stream and one route failure against the connection. openStreams turns the connection into raw
+ * streams and only succeeds once per call.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public final RealConnection connection;
     public boolean canceled;
 
+    /**
+     * True once this exchange has added to the connection's refusedStreamCount. Guarded by the
+     * connection's lock.
+     */
+    private boolean refusalCounted;
+
+    /**
+     * True once this exchange has added to the connection's routeFailureCount. Guarded by the
+     * connection's lock.
+     */
+    private boolean routeFailureCounted;
+
     public CallExchange(HttpCall call, EventListener2 eventListener2, StreamController finder) {
         this.call = call;
         this.listener = eventListener2;
@@ -28,7 +41,9 @@
 
     /**
      * A non-null failure is recorded before the call finishes the exchange, so the connection's
-     * counters are already updated when finishExchange runs.
+     * counters are already updated when finishExchange runs. A failure that has already been
+     * through trackFailure may be passed here as well: the listener hears of it again, but it does
+     * not count against the connection a second time.
      */
     public final IOException messageDone(boolean z, boolean isResponseDone, IOException e) {
         if (e != null) {
@@ -69,13 +84,45 @@
         } catch (Exception e) {
             // the stream controller may throw an undeclared IOException
             if (e instanceof IOException) {
-                // The failure is recorded and then rethrown unchanged to the caller.
+                // The failure is recorded and then rethrown unchanged to the caller, who may report
+                // it again without it being counted twice.
                 this.trackFailure((IOException) e);
             }
             throw e;
         }
     }
 
+    /**
+     * Counts a refused stream against the connection, once for this exchange however many failures
+     * report it. The caller must hold the connection's lock.
+     *
+     * @return true if this refusal takes the connection over the number it may have and stay in use
+     */
+    private boolean countRefusal(RealConnection connection) {
+        if (this.refusalCounted) {
+            return false;
+        }
+        this.refusalCounted = true;
+        connection.refusedStreamCount++;
+        return connection.refusedStreamCount > 1;
+    }
+
+    /**
+     * Counts a route failure against the connection, once for this exchange. The caller must hold
+     * the connection's lock.
+     */
+    private void countRouteFailure(RealConnection connection) {
+        if (!this.routeFailureCounted) {
+            this.routeFailureCounted = true;
+            connection.routeFailureCount++;
+        }
+    }
+
+    /**
+     * May be called several times for one exchange, with the same failure or with different ones.
+     * Each call notifies the listener and may retire the connection, but the connection's counters
+     * move at most once each.
+     */
     public final void trackFailure(IOException e) {
         this.canceled = true;
         this.listener.callFailed(e);
@@ -85,25 +132,25 @@
             if (e instanceof ErrorCodeException) {
                 // error codes carried by the reset stream
                 if (((ErrorCodeException) e).errorCode == 8) {
-                    // Example: the first reset with code 8 raises the count to 1 and leaves the
-                    // connection usable; a second raises it to 2 and retires it.
-                    connection.refusedStreamCount++;
-                    if (connection.refusedStreamCount > 1) {
+                    // Example: the first exchange reset with code 8 raises the count to 1 and
+                    // leaves the connection usable; a second exchange raises it to 2 and retires
+                    // it. The same exchange reporting its reset again changes nothing.
+                    if (this.countRefusal(connection)) {
                         connection.noNewExchanges = true;
-                        connection.routeFailureCount++;
+                        this.countRouteFailure(connection);
                     }
                 } else if (((ErrorCodeException) e).errorCode != 9 || !call.retryOnFailure) {
                     // Any other code retires the connection, except code 9 when the call allows
                     // retry on failure.
                     connection.noNewExchanges = true;
-                    connection.routeFailureCount++;
+                    this.countRouteFailure(connection);
                 }
             } else if ((connection.allocations != null ? 1 : 0) == 0 || e instanceof RouteException) {
                 // The route failure is recorded only if the connection never had a success.
                 connection.noNewExchanges = true;
                 if (connection.successCount == 0) {
                     RealConnection.recordFailure(call.client, connection.route, e);
-                    connection.routeFailureCount++;
+                    this.countRouteFailure(connection);
                 }
             }
         }
